A single bad value in a return order page throws away the whole page. If the root tag's count is missing or not a whole number, or any one order has an unreadable return status, parsing stops and the list shows nothing. A good or img tag outside an order fails the same way. Reusing a request instance also mixes orders from earlier pages into the new one.

The parser should keep every readable order of the page it receives and leave out only the order whose status cannot be read. When the count is unknown, the list should offer no further page.

Today onStartTag handles the root tag by calling Integer.parseInt on its sum attribute. It handles each order tag the same way, calling Integer.parseInt on return_status after the other attributes have been copied into a new currentOrder. Both calls throw NumberFormatException when the attribute is absent (parseInt of null) or is not a plain whole number. The existing comments say this stops the parse. So one server-side glitch in a single order, or in the page count, costs the user every order on the page, including the ones that were perfectly readable.

The good and img branches write through currentOrder.getGoods() with no check. The header comment states the consequence: an order tag has to come first. A good or img tag before the first order dereferences a null currentOrder. After an order ends, currentOrder still points at the finished order, which is already in orders. A stray good tag between two orders therefore silently overwrites the previous order's goods. The orders list is also never reset, and a comment notes that parsing twice into one instance keeps the earlier orders.

What I want is that one parse yields exactly the readable orders of the page just received. It should also give a total that callers can use without being misled. Both callers, the order list fragment and the order search activity, build a fresh ReturnOrderListRequest per call. They add getOrders() to their own accumulated list and enable pull-to-load while their list size is below getTotal(). That comparison is the contract I must keep working.

For the numbers I add one small private helper that returns an Integer, or null when the value is missing or not a whole number. I trim the value first, so a count with stray spaces is accepted instead of rejected. I prefer this over sprinkling try/catch into each branch. Both sum and return_status need the same "readable or not" answer, and a nullable result lets each branch decide for itself what "not readable" means. The helper deliberately does not reject negative numbers, because I do not know whether a negative return_status is meaningful. The policy for negatives belongs to the caller of the helper.

For the total, an unreadable sum becomes -1 and a negative sum is kept as it is, both meaning unknown. getTotal then returns orders.size() in that case instead of the raw field. I considered making the fallback zero or a large number. Zero is what an empty page honestly reports, so it would be misleading here, and a large number would keep offering a "load more" that the server cannot back up. With orders.size(), the callers compare their accumulated list, which already contains this page, against the page's own count. That comparison is false, so no further page is offered. I put the fallback in getTotal rather than in an end-of-root handler. That way it does not rest on whether the base class reports the root's end tag, which it probably does, but I need not depend on it. If no root tag is seen at all, total keeps its default of zero and getTotal still returns zero as before.

For orders, I read return_status first. If it is unreadable I set currentOrder to null and skip building the order. An order without a status would be shown under the wrong state, and inventing a default status would mislabel it. The good and img branches gain a currentOrder != null condition, so the skipped order's goods are ignored, and so are goods that stand outside any order. When img is ignored I do not call nextText. The parser just delivers the text and end tag as ordinary events, which the base class probably passes over.

In onEndTag the order branch adds currentOrder only when it is not null, then clears it. Clearing is what stops a stray good between orders from writing into the order that was just appended. At the root start tag I clear orders and currentOrder, so a parse reflects one page only. For the current callers nothing changes there, since each instance is parsed once. The comment that promised accumulation is now false and has to go, along with the header paragraph that demanded order-before-good and the comments that said parseInt stops the parse.

Take an example. A root with sum="abc" contains two orders with return_status "1" and "2". Today the root tag throws and getOrders() is empty. With the change, total is -1, both orders are parsed, getOrders() has two entries and getTotal() returns 2. A second example is a root with sum="5" whose orders carry return_status "1", "", and "3". Today the first order is appended and the second throws, so one order survives and the other two on the page are lost. With the change, the second order is skipped together with its good and img, and orders holds the first and third. getTotal() returns 5.

Some edge cases. If a well-formed order has no good tag, it keeps whatever default goods Order gives it, as today. If img appears after good inside the same order, it still fills the same single Goods. Two good tags in one order still overwrite each other, which is existing behaviour and not what I am changing here. If an order tag appears nested inside another, the inner start replaces currentOrder as before. A sum of "-3" is treated as unknown rather than reported to callers as a negative total.

The writeParams side, the request path and the attribute names read from the response are all untouched. The server protocol stays as it is, including the misspelt paltform_tel attribute and the singular good tag. The public surface stays the same too: getOrders() and getTotal() keep their signatures. getTotal only differs when sum was unreadable, a case that used to end in an exception, or negative.

A test should pin down four things. A page whose root lacks sum still yields its orders, and getTotal equals their count. An order with a missing or non-numeric return_status is absent while its neighbours are present, in order. A good tag before the first order and a stray good tag between orders leave the other orders' goods untouched. Parsing the same instance twice leaves only the second page's orders. The existing id-based check in OrderListTest fits these cases well, since it compares order ids directly.

@@ -1,10 +1,12 @@
 /*
- * Requests a page of return orders and builds one Order for each order element. After the session
- * values, it sends the query's sort field as type, its status as start_id, its page size as sum
- * and its sort order as key. onStartTag reads the overall count from the root tag, creates
- * currentOrder at each order tag and fills its single Goods from the good and img tags. onEndTag
- * appends the order to orders. An order tag must come before its good and img tags, because those
- * write into currentOrder.
+ * Requests a page of return orders and builds one Order for each readable order element. After the
+ * session values, it sends the query's sort field as type, its status as start_id, its page size as
+ * sum and its sort order as key. onStartTag starts a fresh page at the root tag and reads the overall
+ * count from it, creates currentOrder at each order tag and fills its single Goods from the good and
+ * img tags. onEndTag appends the order to orders. A malformed count or return status does not stop
+ * the parse: an unreadable count makes getTotal fall back to the number of orders parsed, and an
+ * order whose return status cannot be read is skipped together with its good and img tags, as are
+ * good and img tags that stand outside any order.
  */
 package com.api;
 
@@ -53,34 +55,45 @@
 		String name = xpp.getName();
 		
 		if (name.equals(XmlTags.ROOT_TAG)) {
-			// parseInt throws NumberFormatException if sum is missing or not a whole number, which
-			// stops the parse.
-			total = Integer.parseInt(xpp.getAttributeValue(null, "sum"));
+			// Each parse describes exactly one page, so anything left from an earlier parse is dropped.
+			orders.clear();
+			currentOrder = null;
+			// A missing, non-numeric or negative sum leaves total unknown; getTotal then falls back
+			// to the number of orders parsed.
+			Integer sum = parseNumber(xpp.getAttributeValue(null, "sum"));
+			total = sum != null ? sum : -1;
 		}
 		if(name.equals("order")) {
-			currentOrder = new Order();
-			currentOrder.setId(xpp.getAttributeValue(null, "id"));
-			currentOrder.setDate(xpp.getAttributeValue(null, "date"));
-			currentOrder.setCustomerName(xpp.getAttributeValue(null, "customer_name"));
-			currentOrder.setContactTel(xpp.getAttributeValue(null, "customer_tel"));
-			currentOrder.setRoomNumber(xpp.getAttributeValue(null, "room_number"));
-			currentOrder.setOrderName(xpp.getAttributeValue(null, "order_name"));
-			currentOrder.setBuyCount(xpp.getAttributeValue(null, "buy_count"));
-			currentOrder.setAllPrice(xpp.getAttributeValue(null, "all_price"));
-			currentOrder.setReturnPrice(xpp.getAttributeValue(null, "return_price"));
-			currentOrder.setReturnCount(xpp.getAttributeValue(null, "return_count"));
-			currentOrder.setPlatformTel(xpp.getAttributeValue(null, "paltform_tel"));
-			// Here the order's status comes from return_status and is parsed as an int; a missing
-			// or non-numeric value throws.
-			currentOrder.setStatus(Integer.parseInt(xpp.getAttributeValue(null, "return_status")));
+			// Here the order's status comes from return_status. An order whose status is missing or
+			// not a whole number cannot be shown correctly, so it is skipped: currentOrder stays null
+			// until the next order tag, and its good and img tags are ignored.
+			Integer status = parseNumber(xpp.getAttributeValue(null, "return_status"));
+			if (status == null) {
+				currentOrder = null;
+			} else {
+				currentOrder = new Order();
+				currentOrder.setId(xpp.getAttributeValue(null, "id"));
+				currentOrder.setDate(xpp.getAttributeValue(null, "date"));
+				currentOrder.setCustomerName(xpp.getAttributeValue(null, "customer_name"));
+				currentOrder.setContactTel(xpp.getAttributeValue(null, "customer_tel"));
+				currentOrder.setRoomNumber(xpp.getAttributeValue(null, "room_number"));
+				currentOrder.setOrderName(xpp.getAttributeValue(null, "order_name"));
+				currentOrder.setBuyCount(xpp.getAttributeValue(null, "buy_count"));
+				currentOrder.setAllPrice(xpp.getAttributeValue(null, "all_price"));
+				currentOrder.setReturnPrice(xpp.getAttributeValue(null, "return_price"));
+				currentOrder.setReturnCount(xpp.getAttributeValue(null, "return_count"));
+				currentOrder.setPlatformTel(xpp.getAttributeValue(null, "paltform_tel"));
+				currentOrder.setStatus(status);
+			}
 		}
-		// The tag name here is good, singular, while the other order lists match goods.
-		if(name.equals("good")) {
+		// The tag name here is good, singular, while the other order lists match goods. Tags outside
+		// a readable order are ignored.
+		if(name.equals("good") && currentOrder != null) {
 			currentOrder.getGoods().setId(xpp.getAttributeValue(null, "id"));
 			currentOrder.getGoods().setName(xpp.getAttributeValue(null, "name"));
 			currentOrder.getGoods().setPrice(xpp.getAttributeValue(null, "price"));
 		}
-		if(name.equals("img")) {
+		if(name.equals("img") && currentOrder != null) {
 			// nextText consumes the img text and leaves the parser at the img end tag, and trim
 			// removes surrounding whitespace.
 			currentOrder.getGoods().setImage(xpp.nextText().trim());
@@ -88,20 +101,38 @@
 	}
 
 	public int getTotal() {
-		return total;
+		// An unknown total counts only the orders of this page, so callers comparing their list
+		// against it offer no further page.
+		return total < 0 ? orders.size() : total;
 	}
 
 	@Override
 	public void onEndTag(XmlPullParser xpp) {
 		super.onEndTag(xpp);
 		if (xpp.getName().equals("order")) {
-			// The orders list only grows, so parsing twice into one instance keeps the earlier
-			// orders as well.
-			orders.add(currentOrder);
+			// A skipped order leaves currentOrder null and adds nothing. Clearing it afterwards keeps
+			// stray good and img tags between orders from writing into the finished order.
+			if (currentOrder != null) {
+				orders.add(currentOrder);
+			}
+			currentOrder = null;
 		}
 	}
 
 	public List<Order> getOrders() {
 		return orders;
 	}
+
+	// Returns the whole number in value, ignoring surrounding whitespace, or null if value is
+	// missing or not a whole number.
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
